The mail tests leave several paths of the mail windows unchecked. Nothing shows that a taken mail is left empty, so taking twice would go unnoticed. Removing an attached item from a compose slot is tested only for pets. Returning a mail is tested only for plain text, and read marking is only checked on the first row. Please add cases for these: a mail taken then read again, an item removed before sending (it must stay in the bag), a return that keeps silver, items and pet, and reading one of two mails.

The test class drives the mail windows through the UI: it opens the list (mlst) from the map's menu, reads a mail (mred), composes (msed) and writes to GM (magm). Each case checks the screens and the server's World state. The existing cases cover paging, one read-and-take, one send with everything attached, delete/return/delete-all, GM mail, the validation messages, the pet list while a pet is attached, and when the take menu appears. Taken together, though, they stop short at the points where mail mistakes are costly: anything that could duplicate or lose silver, items or pets.

The first gap is a second take. In readAndTake the mail is taken once and the test checks that silver goes from 1000 to 1300, bag slot 0 from 5 to 7, and pets from 1 to 2. Nothing reopens that mail afterwards. If the server or the read window kept the attachments after a take, a player could take the same 300 silver again. takeMenuOnlyWithSomethingToTake already shows how "nothing to take" looks: tapping take leaves mred on top. So the new case takes the mail, reads it again, waits for itm0 and itm1 to show "" through the slot helper, taps take, and expects mred to stay on top. The totals must still be 1300, 7 and 2.

The second gap is removing an item from a compose slot. attachedPetLeavesTheListUntilRemoved removes a pet via itm0 → hame → escb and checks that it comes back to the pet list. No case removes bag items. The case that matters is a send after the removal. The mail must carry only what is still attached, and the potions must not leave the bag. I compose to a second player with silver 100, put 2 potions in slot 0 and the pet in slot 1, then remove slot 0 and send. The mail should then hold silver 100 and one attachment (the pet), and the sender should have 900 silver. Bag slot 0 should still hold 5 potions on the server, and also in Player.instance's equip slot 0 once the update arrives. The pets should drop from 1 to 0, locally and on the server. Under a bug where escb only clears the slot's display, the mail would instead carry two attachments, and the bag would drop to 3 as it does in sendWithItemsPetAndSilver.

The starting figures come from the existing assertions. readAndTake ends at 1300 silver after taking 300, so each fresh role starts at 1000. The bag's first slot ends at 7 after taking 2 potions, and sendWithItemsPetAndSilver sees it drop to 3 after sending 2, so it starts at 5. The pet count goes to 2 after taking one and to 0 after sending one, so each role starts with one pet, "Thỏ trắng".

The third gap is a return that carries attachments. deleteReturnAndDeleteAll returns a plain text mail and checks the sender and text of what reaches the original sender. A mail posted with 300 silver, 2 potions and a pet, then returned via bnce, must arrive back with all of it. The receiver's silver, bag and pets must stay at 1000, 5 and 1, because a return is not a take. The list must then be empty, and me.mails must hold no mail.

The fourth gap is read marking per row. firstIcon looks only at the list's first row, so a bug that marks the wrong row, or every row, when one is read would pass every current check. The new case posts two mails, checks both rows show ui_m_uread, reads row 1, goes back, waits for row 1 to show ui_m_read and asserts that row 0 is still unread. takeMenuOnlyWithSomethingToTake shows that back from mred returns to mlst, because it goes straight on to rowMenu.

Supporting the row-1 check needs the icon test to take a row index. I generalise firstIcon into icon(i, image), which walks nextSibling from getFirst() the same way tapRow does, and keep firstIcon as a one-line call to icon(0, image). Existing callers read the same, and the javadoc moves to the new method with the row index. Renaming firstIcon everywhere would touch lines with no need.

One new case repeats long UI sequences from sendWithItemsPetAndSilver: the silver number box (zsyl → input → num → inok → msed) and the bag picker (attach → pag0 → first row → puit → itpu → input → inok → ppbp → back). The pet attachment from attachedPetLeavesTheListUntilRemoved (attach → first row of ptlt → pupe → pepu → msed) also repeats. Copying them into another test would make the file hard to follow, so I pull them into small private helpers next to attach: putSilver(n), putPotions(i, n) and putPet(i). The existing tests then use them where the sequence is the same. sendWithItemsPetAndSilver keeps its own pet sequence because it asserts the pet list's rows between opening the list and tapping the row, and the helper would hide that check.

One point in putPotions needs care. Today the test taps back on ppbp and immediately reads slot("itm0") without waiting for msed. attachedPetLeavesTheListUntilRemoved, by contrast, waits for msed after back from ptst. I add a waitScreen for msed at the end of putPotions, so reading the slot does not race the screen change. This sharpens the existing test rather than loosening it: it must still reach msed, and the assertion on "Bình máu,2" stays.

I considered extending the existing tests instead of writing new ones, for example adding the second read to the end of readAndTake. That would make readAndTake's failures harder to read and tie two behaviours together. The class's style is one behaviour per test with a javadoc stating it and the protocol numbers involved, so separate tests fit better. I also considered asserting on the sender's side after a return, such as the sender's silver or bag. The test post call is a fixture shortcut whose effect on the sender's holdings is not shown anywhere, so I keep those assertions to the returned mail itself and the receiver, whose figures the other tests already fix.

For the example values: under today's code, a second take after readAndTake is never tried, so a doubled 300 silver (1600) would not be caught. Under the new case it fails on the 1300 assertion, or earlier on the non-empty itm0. In the removal case, a send that still carried the removed potions would show m.attachments.size() == 2 and a bag of 3. The new assertions expect 1 and 5.

Each new test gets its role names, built the same way as the others through enterMap and addPlayer. Each test has its own fixture through the @Rule, so reusing names like "Dũng" and "Em" from deleteReturnAndDeleteAll in the return case does not clash. The server-side checks use World.Role, World.Mail and World.Slot fields exactly as the existing tests do (silver, bag, pets, mails, attachments, num, from, text). The client-side checks use Player.instance's equip slot and activeItems in the same way; activeItems is waited on with app.waitUntil because it arrives after the server replies, and the equip slot is read after that wait.

Nothing else in the program depends on this test class. All changes are private helpers, new @Test methods or calls to those helpers in existing tests, every existing assertion stays, and no protocol or stored data is touched.

@@ -48,10 +48,19 @@
 		});
 	}
 
-	/** Whether the first row of the mail list shows that image (ui_m_uread: unread, ui_m_read: read). */
+	/** Whether row i of the mail list shows that image (ui_m_uread: unread, ui_m_read: read). */
+	private boolean icon(int i, String image) {
+		return app.onGameThread(() -> {
+			Widget w = ((ItemList) Game.getCurrentScreen().getChild("mals")).getFirst();
+			for (int n = 0; n < i; n++)
+				w = w.nextSibling;
+			return w.getData().get("icon") == ImageLoader.instance.load(image + ".cpng");
+		});
+	}
+
+	/** Whether the first row of the mail list shows that image. */
 	private boolean firstIcon(String image) {
-		return app.onGameThread(() -> ((ItemList) Game.getCurrentScreen().getChild("mals")).getFirst().getData().get("icon") == ImageLoader.instance
-				.load(image + ".cpng"));
+		return icon(0, image);
 	}
 
 	/** On the mail list: row i's menu, then its entry key. */
@@ -131,12 +140,71 @@
 		assertEquals(2, me.pets.size());
 	}
 
+	/** Taken once, a mail has nothing left: read again, its slots are empty and "take" opens no menu; silver, bag and pets stay. */
+	@Test
+	public void takenMailHasNothingLeft() throws Exception {
+		enterMap(app, "binh", "Bình");
+		World.Role me = app.server.world.role("Bình");
+		World.Role chi = app.server.world.addPlayer("Chi", 1, 11, 9);
+		app.server.mailPart.post(chi, me, "Quà cho bạn", 300, 2, true);
+		fromMenu("mail", "mlst");
+		app.waitUntil("the mail", () -> "Chi".equals(rows("mals")));
+		rowMenu(0, "read");
+		waitScreen(app, "mred");
+		tap(app, "take");
+		waitScreen(app, "rmnu");
+		tap(app, "mget");
+		waitScreen(app, "mlst");
+		app.waitUntil("read", () -> firstIcon("ui_m_read"));
+		rowMenu(0, "read");
+		waitScreen(app, "mred");
+		app.waitUntil("empty slots", () -> "".equals(slot("itm0")) && "".equals(slot("itm1")));
+		tap(app, "take");
+		assertEquals("mred", app.topScreenKey());
+		assertEquals(1300, me.silver);
+		assertEquals(7, ((World.Slot) me.bag.elementAt(0)).num);
+		assertEquals(2, me.pets.size());
+	}
+
 	/** On the compose window: slot i's menu (nime), then the bag picker's first page (ppbp) or the pet list (ptst). */
 	private void attach(int i, String key, String screen) {
 		tap(app, "itm" + i);
 		waitScreen(app, "nime");
 		tap(app, key);
 		waitScreen(app, screen);
+	}
+
+	/** On the compose window: silver n by the number box, back to the compose window. */
+	private void putSilver(String n) {
+		tap(app, "zsyl");
+		waitScreen(app, "input");
+		type(app, "num", n);
+		tap(app, "inok");
+		waitScreen(app, "msed");
+	}
+
+	/** On the compose window: slot i gets n of the first bag page's first item (the potions), back to the compose window. */
+	private void putPotions(int i, String n) {
+		attach(i, "puti", "ppbp");
+		tap(app, "pag0");
+		tapRow("pali", 0);
+		waitScreen(app, "puit");
+		tap(app, "itpu");
+		waitScreen(app, "input");
+		type(app, "num", n);
+		tap(app, "inok");
+		waitScreen(app, "ppbp");
+		tap(app, "back");
+		waitScreen(app, "msed");
+	}
+
+	/** On the compose window: slot i gets the pet list's first pet, back to the compose window. */
+	private void putPet(int i) {
+		attach(i, "putp", "ptst");
+		tapRow("ptlt", 0);
+		waitScreen(app, "pupe");
+		tap(app, "pepu");
+		waitScreen(app, "msed");
 	}
 
 	/** Recipient, text, silver by the number box, 2 of the first bag page's 5 potions and the pet: sent (11,1), they leave the bag and the pets; 2817 goes back to the map. */
@@ -148,22 +216,9 @@
 		fromMenu("wmail", "msed");
 		type(app, "snam", "Dũng");
 		type(app, "smes", "Gửi bạn ít quà");
-		tap(app, "zsyl");
-		waitScreen(app, "input");
-		type(app, "num", "200");
-		tap(app, "inok");
-		waitScreen(app, "msed");
+		putSilver("200");
 		assertEquals("200", text(app, "fslver"));
-		attach(0, "puti", "ppbp");
-		tap(app, "pag0");
-		tapRow("pali", 0);
-		waitScreen(app, "puit");
-		tap(app, "itpu");
-		waitScreen(app, "input");
-		type(app, "num", "2");
-		tap(app, "inok");
-		waitScreen(app, "ppbp");
-		tap(app, "back");
+		putPotions(0, "2");
 		assertEquals("Bình máu,2", slot("itm0"));
 		attach(1, "putp", "ptst");
 		assertEquals("Thỏ trắng", rows("ptlt"));
@@ -183,6 +238,37 @@
 		assertEquals(2, me.bag.size());
 		app.waitUntil("2 potions left the bag", () -> app.onGameThread(() -> ((ItemSlot) Player.instance.getEquipSlot(0).getItems().first()).getShort("num") == 3));
 		app.waitUntil("the pet left", () -> app.onGameThread(() -> Player.instance.activeItems.size() == 0));
+	}
+
+	/** Potions attached then removed (escb) empty their slot; sent with silver and the pet only, the potions stay in the bag. */
+	@Test
+	public void removedItemStaysInTheBag() throws Exception {
+		enterMap(app, "lan", "Lan");
+		World.Role me = app.server.world.role("Lan");
+		World.Role minh = app.server.world.addPlayer("Minh", 1, 11, 9);
+		fromMenu("wmail", "msed");
+		type(app, "snam", "Minh");
+		type(app, "smes", "Chỉ có bạc và thú");
+		putSilver("100");
+		putPotions(0, "2");
+		assertEquals("Bình máu,2", slot("itm0"));
+		putPet(1);
+		assertEquals("Thỏ trắng,1", slot("itm1"));
+		tap(app, "itm0");
+		waitScreen(app, "hame");
+		tap(app, "escb");
+		assertEquals("", slot("itm0"));
+		tap(app, "semail");
+		waitScreen(app, "risk");
+		World.Mail m = (World.Mail) minh.mails.firstElement();
+		assertEquals("Chỉ có bạc và thú", m.text);
+		assertEquals(100, m.silver);
+		assertEquals(1, m.attachments.size());
+		assertEquals(900, me.silver);
+		assertEquals(5, ((World.Slot) me.bag.elementAt(0)).num);
+		assertEquals(0, me.pets.size());
+		app.waitUntil("the pet left", () -> app.onGameThread(() -> Player.instance.activeItems.size() == 0));
+		assertEquals(5, (int) app.onGameThread(() -> ((ItemSlot) Player.instance.getEquipSlot(0).getItems().first()).getShort("num")));
 	}
 
 	/** A row's menu: delete one (11,4) and return to sender (11,6); "Xoá hết" (11,5): each time the list reloads. */
@@ -207,6 +293,29 @@
 		assertEquals(0, me.mails.size());
 	}
 
+	/** Returned to sender (11,6), a mail keeps its silver, items and pet; the receiver gets none of them. */
+	@Test
+	public void returnKeepsAttachments() throws Exception {
+		enterMap(app, "dung", "Dũng");
+		World.Role me = app.server.world.role("Dũng");
+		World.Role em = app.server.world.addPlayer("Em", 1, 11, 9);
+		app.server.mailPart.post(em, me, "Quà cho bạn", 300, 2, true);
+		fromMenu("mail", "mlst");
+		app.waitUntil("the mail", () -> "Em".equals(rows("mals")));
+		rowMenu(0, "bnce");
+		app.waitUntil("returned", () -> "".equals(rows("mals")));
+		World.Mail back = (World.Mail) em.mails.firstElement();
+		assertEquals("Dũng", back.from);
+		assertEquals("Quà cho bạn", back.text);
+		assertEquals(300, back.silver);
+		assertEquals(2, back.attachments.size());
+		assertEquals(2, ((World.Slot) back.attachments.firstElement()).num);
+		assertEquals(0, me.mails.size());
+		assertEquals(1000, me.silver);
+		assertEquals(5, ((World.Slot) me.bag.elementAt(0)).num);
+		assertEquals(1, me.pets.size());
+	}
+
 	/** Mail to GM: no text gives mail_send_mes0; sent (11,1) to "GM", 2817 closes it; opened again, "Quay lại" returns to the map. */
 	@Test
 	public void mailToGm() {
@@ -246,11 +355,7 @@
 	public void attachedPetLeavesTheListUntilRemoved() {
 		enterMap(app, "hoa", "Hoa");
 		fromMenu("wmail", "msed");
-		attach(0, "putp", "ptst");
-		tapRow("ptlt", 0);
-		waitScreen(app, "pupe");
-		tap(app, "pepu");
-		waitScreen(app, "msed");
+		putPet(0);
 		attach(1, "putp", "ptst");
 		assertEquals("", rows("ptlt"));
 		tap(app, "back");
@@ -285,4 +390,24 @@
 		assertFalse(app.onGameThread(() -> Game.getCurrentScreen().getChild("fmes").isEnabled()));
 		assertTrue(app.onGameThread(() -> Game.getCurrentScreen().getChild("mget").isEnabled()));
 	}
+
+	/** Reading one of two unread mails marks only its row read. */
+	@Test
+	public void readingOneMarksOnlyIt() throws Exception {
+		enterMap(app, "giang", "Giang");
+		World.Role me = app.server.world.role("Giang");
+		World.Role hoa = app.server.world.addPlayer("Hoa", 1, 11, 9);
+		app.server.mailPart.post(hoa, me, "Thư 1", 0, 0, false);
+		app.server.mailPart.post(hoa, me, "Thư 2", 0, 0, false);
+		fromMenu("mail", "mlst");
+		app.waitUntil("two mails", () -> "Hoa|Hoa".equals(rows("mals")));
+		assertTrue(icon(0, "ui_m_uread"));
+		assertTrue(icon(1, "ui_m_uread"));
+		rowMenu(1, "read");
+		waitScreen(app, "mred");
+		tap(app, "back");
+		waitScreen(app, "mlst");
+		app.waitUntil("second read", () -> icon(1, "ui_m_read"));
+		assertTrue(icon(0, "ui_m_uread"));
+	}
 }
